The rental detail screen's picture slideshow only moves when the user swipes it. Many visitors never realise there are more photos, because nothing on the screen hints at them apart from the small counter.

When a listing has more than one photo, the slideshow should advance by itself every few seconds, and the counter should keep up. It should pause while a finger is on the pictures and resume after the user lets go. It should stop while the screen is in the background. A listing with one photo or none should stay still. Manual swiping must keep working exactly as it does now.

Today the flipper is filled once from the JSON array of image URLs, and the counter is set to "1/n". After that, the only thing that ever changes the displayed image is onTouch. On ACTION_UP it compares the release X with the down X against the 120 px threshold and calls showNext or showPrevious with the matching animation pair. It then rewrites pic_num from getDisplayedChild and getChildCount. The slideshow is therefore purely manual. Nothing on screen suggests there is more to see, except the counter text.

The obvious tool is ViewFlipper's own startFlipping with a flip interval. I am not using it, because the counter would not follow. The flipper advances internally and never tells this activity, so pic_num would stay at whatever the last swipe set. There is also the animation state. After a backward swipe the code restores the forward pair, but built-in flipping would simply use whatever pair happens to be installed. A small Handler driving a Runnable keeps everything in this file's hands. Each automatic step sets the forward pair, calls showNext, refreshes the counter and then reschedules itself. Apart from the rescheduling, that is what a leftward swipe does today.

The counter text is rebuilt from the displayed child in exactly one place now, inside ACTION_UP. The automatic step needs the same text, so I am moving it into a small private helper, updatePicNum, and calling it from both places. The format is unchanged: the zero-based displayed child plus one, a slash, and the child count. The comment about the +1 and the wrap to "1/n" moves with it. That comment is now true for automatic advances as well.

Scheduling lives in two helpers. startAutoPlay first removes any pending callback and then posts the task one full interval ahead, so calling it twice never yields two interleaved timers. It only posts when the flipper holds more than one child. The task itself checks the same condition before it advances and reschedules. A listing whose imgList is null, whose array is empty, or that has a single photo therefore never moves. The "1/0" counter for an empty array, and the unset counter for a null list, stay exactly as loadImg leaves them. stopAutoPlay only removes the callback. The interval is a constant of 4000 ms, a common pace for a photo carousel.

For the lifecycle, I start the slideshow in onResume and stop it in onPause, with the usual super calls. Stopping in onPause keeps the handler from flipping views and rewriting text while the screen is covered or in the background. Resuming in onResume restarts the wait from zero. The views are bound and the flipper is filled before the activity resumes, probably in IActivity's onCreate sequence, so onResume normally sees the populated flipper. startAutoPlay still checks vf_home for null. If the base class happens to bind views later than expected, the slideshow should stay quiet rather than crash.

The touch handling needs three small hooks. On ACTION_DOWN the slideshow stops, so the picture cannot change under the user's finger in the middle of a swipe. If that happened, the startWidth comparison would be made against a different image than the one the user grabbed. On ACTION_UP, after the existing swipe logic and the counter refresh, startAutoPlay runs. The next automatic step is then a full interval after the release, not whatever fraction was left of the old timer. A user who just swiped to a photo therefore gets the whole interval to look at it.

The third hook is ACTION_CANCEL, which the switch ignores today. A diagonal drag that falls inside one of the two small windows leaves interception to the ScrollView. If the ScrollView then takes the gesture, the flipper receives ACTION_CANCEL instead of ACTION_UP. Without handling it, the pause from ACTION_DOWN would never end and the slideshow would stay frozen until the next onResume. On cancel I only restart the timer. No swipe is applied and the counter is not touched, which matches today's behaviour, where a cancelled gesture does nothing.

The interception logic in ACTION_MOVE stays exactly as it is. So do the requestDisallowInterceptTouchEvent calls, the 120 px threshold, and the rule that onTouch returns true for every event. Automatic advances never touch the ScrollView. They only change the flipper's displayed child and the counter.

For example, take a listing with three image URLs. loadImg shows "1/3". Today the screen stays on the first image until the user swipes. With the change, about 4000 ms after the screen resumes, the second image slides in with the right-in and left-out pair and the counter reads "2/3". Another interval later it reads "3/3", and one more wraps to the first image and "1/3". That follows from ViewFlipper's wrapping, the same as a swipe past the last image today.

A swipe works as before. Take the three-image listing with the second image showing, a finger down at x = 400 and released at x = 250. The move width is -150, so showNext shows the third image and the counter reads "3/3", exactly as now. The only difference is that no automatic advance fires while the finger is down, and the next one is scheduled 4000 ms after the release. Now take a single-image listing. Today a swipe makes showNext wrap onto the same child and the counter says "1/1". That is unchanged, and no timer is ever posted, because the child count is not above one.

The file header gains a sentence saying that the slideshow also advances on its own and pauses under a finger. The javadoc on initAnima now says the loaded animations are reused by automatic advances as well as swipes. The intent extras, the layout and the text fields are untouched, so the launching activity and the browsing test still reach this screen exactly as they do now. The test can probably still fetch the activity as it does today.

A test should pin down several things. With three images, advancing the main looper by one interval moves the displayed child from 0 to 1 and sets the counter to "2/3". With one image, or with a null imgList, the displayed child and the counter never change however far the clock runs. An ACTION_DOWN followed by a long wait leaves the image still. Both ACTION_UP and ACTION_CANCEL let the timer run again after a full interval. After onPause nothing advances, and after onResume it starts again.

@@ -4,13 +4,15 @@
  * setViewsValue relies on the image options built in initialise and the views bound in
  * findViewsById, so both must run before it. Touches on the flipper are split between it and the
  * enclosing ScrollView: horizontal swipes flip images, and small diagonal drags let the page
- * scroll.
+ * scroll. With more than one image the slideshow also advances on its own every few seconds
+ * while the screen is in the foreground, and pauses while a finger is on the flipper.
  */
 package com.xxx.biglingbi.activity;
 
 import activity.IActivity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,27 @@
 	private ScrollView scroll_view;
 	private Animation left_in_anima, left_out_anima, right_in_anima,
 			right_out_anima;
+	/**
+	 * Delay in milliseconds between automatic advances of the slideshow.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Shows the next image with the forward animation pair, refreshes the counter and schedules
+	 * itself again, as long as there is more than one image.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vf_home.getChildCount() > 1) {
+				vf_home.setInAnimation(right_in_anima);
+				vf_home.setOutAnimation(left_out_anima);
+				vf_home.showNext();
+				updatePicNum();
+				autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public int setContentViewId() {
@@ -143,6 +166,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.renting_back_img:
@@ -157,6 +192,8 @@
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the flipper holds the slideshow still until release.
+			stopAutoPlay();
 			startWidth = motionevent.getX();
 			startX = motionevent.getX();
 			startY = motionevent.getY();
@@ -199,10 +236,13 @@
 				vf_home.setInAnimation(right_in_anima);
 				vf_home.setOutAnimation(left_out_anima);
 			}
-			// getDisplayedChild is zero-based, hence the +1. ViewFlipper wraps, so swiping past
-			// the last image shows "1/n" again.
-			pic_num.setText(vf_home.getDisplayedChild() + 1 + "/"
-					+ vf_home.getChildCount());
+			updatePicNum();
+			// The next automatic advance waits a full interval after release.
+			startAutoPlay();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no swipe is applied, but the slideshow resumes.
+			startAutoPlay();
 			break;
 		}
 		// Consuming every event keeps the whole gesture on the flipper, so later moves and the
@@ -211,7 +251,7 @@
 	}
 
 	/**
-	 * Loads the four slide animations once, and every swipe reuses them.
+	 * Loads the four slide animations once, and every swipe and automatic advance reuses them.
 	 */
 	private void initAnima() {
 		left_in_anima = AnimationUtils
@@ -223,4 +263,29 @@
 		right_out_anima = AnimationUtils.loadAnimation(this,
 				R.anim.img_right_out);
 	}
+
+	/**
+	 * Shows the position of the displayed image and the image count. getDisplayedChild is
+	 * zero-based, hence the +1. ViewFlipper wraps, so moving past the last image shows "1/n"
+	 * again.
+	 */
+	private void updatePicNum() {
+		pic_num.setText(vf_home.getDisplayedChild() + 1 + "/"
+				+ vf_home.getChildCount());
+	}
+
+	/**
+	 * Schedules the next automatic advance one full interval from now, replacing any pending
+	 * one. Nothing is scheduled with at most one image, so such a flipper never moves.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (vf_home != null && vf_home.getChildCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
 }
